Downloads are not all-or-nothing. The body is written straight over the target file, so a transfer that is stopped or fails after starting destroys any copy that was already there. If the connection ends early without an error, the short file is kept and treated as finished. Bodies over 2 GB also report a total of 0. The target should change only when the whole body has arrived: it is replaced then, and otherwise left exactly as it was. A body shorter than the length the server announced must count as a failure.

Today downloadToFile opens a FileOutputStream on the target file itself, inside the same try-with-resources as the connection's input stream. Opening that stream truncates the file at once. If the transfer then stops because onProgress returns true, or fails with an IOException, the finally block deletes the file because complete is still false. Whatever version of the file existed before the download began is gone either way. For a caller that refreshes a file it already holds, a dropped connection costs the old copy as well as the new one.

The second gap is in how the loop decides the transfer is complete. It reads until in.read returns -1 and then sets complete to true, without comparing the number of bytes received with the length the server announced. Some connections that close early end the stream with -1 instead of throwing, and in that case a short body is kept as if it were the real file. Take a Content-Length of 1000000 and a stream that ends after 600000 bytes. Today the file holds 600000 bytes, complete is true, and the caller is told nothing went wrong.

The third gap is small but belongs with the others. The total comes from getContentLength, which returns an int and gives -1 when the length does not fit. For a body of 3221225472 bytes, setTotalBytes therefore receives Math.max(-1, 0), which is 0, as if the length were unknown. It would also make a length check useless for exactly the files where truncation hurts most. So I read the length with getContentLengthLong and keep it in a local variable. That variable feeds both setTotalBytes and the check after the loop.

For the main fix, I write the body to a temporary file beside the target and move it over the target only after the body is complete. Writing to the same directory matters. A move within one directory is a rename on the same file system, which can be atomic, whereas a file in the system temp directory might need a copy across devices. I create it with File.createTempFile in the target's absolute parent directory, using the target's name as the prefix and ".part" as the suffix. Concurrent downloads of the same target then never share a temporary file, and a stray leftover is still recognisable. createTempFile rejects prefixes shorter than three characters, so a very short target name gets padded first.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. The alternative the code suggests is File.renameTo, but on some platforms it fails when the target already exists. Working around that means deleting the target first, and that reopens the window where no file exists at all, which is what I am trying to close. The new imports are all from java.nio.file. The file already relies on Java 7 through try-with-resources, and getContentLengthLong needs Java 7 as well.

The control flow is the part that needs care. Under try-with-resources, the resources are closed before the finally block runs. The output stream on the temporary file is therefore already closed when finally executes, and the move has to happen there, after the close, so that no platform refuses to rename a file still held open. In finally I disconnect as before. Then, only if complete is true, I move the temporary file into place, and in an inner finally I delete the temporary file. After a successful move that path no longer exists and the delete does nothing. After a stop, a failure, or a failed move, it removes the leftover. An exception from the move can only come after the try block's body finished normally, but closing a stream can still throw before the move runs, and an exception from the move would then hide it.

Creating the temporary file happens before the try-with-resources, because the finally block needs the file in scope. That leaves one case the old code did not have: createTempFile can throw before the try is entered, and the connection would then never be disconnected. I wrap the creation in its own small try that disconnects and rethrows. The old code opened the target inside the try header and never had this gap.

The truncation check sits after the loop and before complete is set. If expected is zero or more and received is less than expected, it throws an IOException giving both counts. I compare with less-than rather than inequality. A body longer than announced is not something the connection should hand out, and treating it as a failure could reject transfers that are in fact fine. When the length is unknown, expected is -1 and no check applies. In the example above, the new code throws "Body ended after 600000 of 1000000 bytes". The temporary file is deleted and the earlier copy of the target stays as it was.

A caller notices several differences. An existing target now survives a stop or failure instead of being deleted. If no target existed, there is still none afterwards. A truncated body now surfaces as an IOException. While a transfer runs, a temporary file with the ".part" ending exists next to the target. When the target's directory does not exist, the error now comes from createTempFile rather than from FileOutputStream. The old error was a FileNotFoundException, the new one is a plain IOException. The caller probably handles IOException as a whole, since downloadToFile already declared it, but that still has to be checked. Progress reports and the stop signal behave as before: the loop and its reporting are untouched.

The doc comment on downloadToFile currently says that a stopped or failed transfer deletes the partial file. That stays true in spirit but now refers to the temporary file, and the comment also has to describe the replace-on-success behaviour and the length check. I rewrite it to say both, so it is no longer wrong about what happens to the target.

I leave openConnection alone. Its redirect handling is a separate matter from how the body is stored, and changing it here would mix two purposes. hasUnacceptableContentType and the listener interface are not touched either, so the implementing class and the three calls keep compiling and behaving as they do.

A test should pin down several cases. A full body replaces an existing file with the new bytes. A stop from onProgress leaves an existing file byte-for-byte unchanged and leaves no ".part" file in the directory. A server that sends fewer bytes than its Content-Length produces an IOException and also leaves the old file intact. A body without a Content-Length is accepted in full. It is also worth checking that setTotalBytes receives the announced length, and that a very short target name such as "a" still downloads, which exercises the prefix padding.

@@ -9,12 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Plain HTTP GETs for FileDownloader.
  */
 final class HttpFetcher {
+
+    /** Ending of the temporary file a body is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Hears how a transfer goes, and can stop it.
@@ -86,16 +92,27 @@
     }
 
     /**
-     * Writes the answer's body to the file. The total is set from its length (0 when unknown),
-     * and progress is reported each time another getBufferSize() bytes have arrived. A true from
-     * onProgress stops the transfer. A stopped or failed transfer deletes the partial file.
+     * Writes the answer's body to the file. The body first goes to a temporary file beside it,
+     * which replaces the file only once the whole body has arrived, so an earlier copy of the
+     * file survives a stopped or failed transfer. The total is set from the answer's length
+     * (0 when unknown), and progress is reported each time another getBufferSize() bytes have
+     * arrived. A true from onProgress stops the transfer. A body that ends before the length the
+     * answer gave throws. A stopped or failed transfer deletes the temporary file.
      */
     static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener)
             throws IOException {
+        File partial;
+        try {
+            partial = createPartialFile(file);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         boolean complete = false;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+             OutputStream out = new FileOutputStream(partial)) {
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(expected, 0));
             byte[] buffer = new byte[8192];
             long received = 0;
             long nextReport = listener.getBufferSize();
@@ -110,12 +127,44 @@
                     nextReport = received + listener.getBufferSize();
                 }
             }
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+            }
             complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            try {
+                if (complete) {
+                    moveIntoPlace(partial, file);
+                }
+            } finally {
+                // Once the move has succeeded there is nothing left here to delete.
+                partial.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        String prefix = file.getName();
+        if (prefix.length() < 3) {
+            // createTempFile wants a prefix of at least three characters.
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system can.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
